When the server answers the pharmacy notice request with a status that the base presenter treats as an invalid token, nothing happens at all. No success callback fires and no error is shown. The screen only receives its completion call, so the user sees an empty notice with no hint that they need to sign in again.

Screens that load the notice should be able to react to this case, for example by sending the user to log in. Screens that do not opt in should keep behaving exactly as they do today.

The presenter builds an empty GetPharmacyNoticeReq and sends it through the drug service with the stored token. It then routes the response through handleStatus from the base presenter class, using a NetListener with three callbacks. onSuccess forwards the response to view.onGetPharmacyNoticeSuccess. onError shows the header message through view.showError. The third callback, invAlidToken, has an empty body. Whatever status the base class maps to an invalid token is therefore swallowed inside the presenter. Probably no redirect or sign-in prompt happens either, unless the base class does one itself, and that still has to be checked. Because onCompleted follows onNext, the only thing the view ever hears in that case is complete().

The gap is that the notice screens have no way to learn of this outcome. The presenter is used from two activities and from two tests, and all of them only call setViewListener and getPharmacyNotice. The view type is the contract's View interface, which lives elsewhere. Its methods are what the activities and the tests implement. Adding a method to that interface would force every implementer, including the anonymous view in one of the tests, to change. That goes beyond this file and would break lines that compile today.

So I want an opt-in callback that belongs to the presenter itself. It will be a small nested interface, OnInvalidTokenListener, with one method that receives the GetPharmacyNoticeResp. A field will hold it, and a setter, setOnInvalidTokenListener, will store it next to setViewListener. The invAlidToken callback then forwards the response to the listener when one is set. Passing the whole response rather than just the message lets a screen read the header status or message, whichever it needs.

I considered a different fix: have invAlidToken fall back to view.showError(resp.getHeader().getMsg()), exactly like onError. That is simpler, but it changes what every existing screen sees. It also changes what the test that counts view calls through completions(...) observes. The task is to give screens a way to react without altering current behaviour, so without a listener the callback stays silent. Fixed-text errors from onError and the handling of responses without a header stay as they are.

Concrete cases make the difference clear. Take a response whose header carries a status that handleStatus sends to invAlidToken. Today the view gets complete() and nothing else. With a listener set, the listener's onInvalidToken receives that same response object on the main thread, and then complete() still follows, because onCompleted is untouched. With no listener set, the view again gets only complete(). A response with a successful status is unaffected either way: onGetPharmacyNoticeSuccess and then complete(). A response that arrives with a null header is still dropped before handleStatus runs, so the listener is never called for it.

The field is read when the callback runs, not when the request is sent. A screen that sets the listener after calling getPharmacyNotice, but before the answer arrives, still gets the call. Passing null to the setter turns the behaviour off again. Delivery happens on the Android main thread because of observeOn. The setter is normally called from an activity on that same thread, so no extra synchronisation is needed for the usual use.

I also have to keep the class comment at the top honest. It currently describes three outcomes: success, a failing status, and a thrown error. It should now mention the invalid-token route, and that without a listener that route shows nothing. A short comment inside invAlidToken will say the same. Nothing else in the file needs to move: the request, the scheduler choice, the fixed network-error text and the header-message error stay as they are.

No caller has to change. The two activities and the two tests keep compiling and keep getting the same calls, since none of them sets the new listener. An activity that wants the new behaviour can call the setter next to setViewListener and react to the response in its own way.

A test should pin down three things. First, with a listener set and a response whose status leads to invAlidToken, the listener receives exactly that response object, the view's showError is not called, and complete() is still called once. Second, with no listener, the same response produces only complete(). Third, a successful response never reaches the listener. Which status values handleStatus treats as an invalid token is decided in the base class, so the test should probably take that value from the base class's own status handling rather than hard-code a number here.

@@ -2,7 +2,9 @@
  * Fetches the pharmacy notice for the signed-in user and hands it to the view. The request is sent
  * with a token on a new thread and handled on the main thread. There a good status calls
  * onGetPharmacyNoticeSuccess, a failing one shows the header message, and a thrown error shows
- * fixed text. The view must be set through setViewListener before getPharmacyNotice runs.
+ * fixed text. A status that the base presenter reports as an invalid token goes to the listener set
+ * through setOnInvalidTokenListener, if any; without one nothing is shown and only complete follows.
+ * The view must be set through setViewListener before getPharmacyNotice runs.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.presenter;
 
@@ -23,9 +25,26 @@
 
     GetPharmacyNoticeContract.View view;
     NetServiceImplByThrift_Drug nioxApi;
+    OnInvalidTokenListener invalidTokenListener;
+
+    /**
+     * Optional callback for a response whose status the base presenter treats as an invalid token,
+     * so that a screen can, for example, ask the user to sign in again.
+     */
+    public interface OnInvalidTokenListener {
+        void onInvalidToken(GetPharmacyNoticeResp resp);
+    }
 
     public void setViewListener(GetPharmacyNoticeContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the callback for invalid-token responses. It is read when the response arrives, on the
+     * main thread; passing null turns it off again.
+     */
+    public void setOnInvalidTokenListener(OnInvalidTokenListener listener) {
+        this.invalidTokenListener = listener;
     }
 
     @Override
@@ -77,7 +96,11 @@
 
                             @Override
                             public void invAlidToken(GetPharmacyNoticeResp resp) {
-
+                                // Only screens that opted in hear about an invalid token; the view
+                                // itself still receives nothing but complete.
+                                if (invalidTokenListener != null) {
+                                    invalidTokenListener.onInvalidToken(resp);
+                                }
                             }
                         });
                     }
